The drawer test checks only what happens when the user accepts the "leave the screen in progress?" confirmation. It never checks declining it. If declining still finished the input screen or opened the list, nothing would catch it, and the user could lose a declaration being typed. I want a case that declines the prompt and checks the input screen stays put, then that a later pick asks again.

Today the only interaction with the confirmation dialog goes through `confirm()`. It clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then hands back whatever `Device.next()` launches. Every dialog in `drawerEntriesOpenTheirScreens` is accepted, so the half of the contract that protects unsaved input is unchecked. That half is: declining leaves you where you were. A regression that finished the screen in the negative handler, or ignored the choice and navigated anyway, would pass the whole class.

I want a small sibling helper, `decline()`, that clicks `BUTTON_NEGATIVE` on the same latest dialog. It then calls `Device.settle()` instead of `Device.next()`, because declining should start no screen and there is nothing to launch. I prefer this to extending the existing walk test. That test already chains many screens, and inserting a decline in the middle would make a failure harder to place. A separate test that starts from `Saisie.login()` keeps the declined path on its own. The app's dialog probably offers a negative button, since it is a yes/no prompt. This still has to be checked against the dialog builder.

The new test logs in and picks `R.id.nav_declarations_input` from the list. That picks another entry from the list, so the list finishes and the input screen opens. Picking `R.id.nav_declarations_display` from the input screen returns null, as in the existing walk, because a prompt is shown instead. After `decline()`, three checks follow:
- `input.isFinishing()` is false.
- The action bar title is still "Saisir une déclaration".
- The latest dialog is no longer showing.

Then the test shows that declining does not disable the guard for the next attempt. Picking `R.id.nav_disconnect` from the input screen again returns null and shows a dialog. Accepting it through `confirm()` yields `LoginActivity_`. That disconnect from the input screen asks first is inferred from the existing comments. One comment says leaving an entry in progress asks for confirmation. Another notes that disconnect needs no confirmation specifically from the list screen.

As an example, take the sequence list → input → pick the list entry → decline. Today nothing exercises it, so any outcome passes. With the new case, the input activity must still be alive with its title intact, and no further activity may have been launched by the decline. The follow-up sequence is: pick disconnect → accept. Today it is only covered from the list, where no prompt appears. The new lines cover it from the input screen, where the prompt must appear and accepting must land on the login screen.

No existing check changes or loosens. `confirm()` keeps its behaviour, and the new helper sits next to it so both dialog outcomes read side by side.

@@ -43,6 +43,12 @@
     private static Activity confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return Device.next();
+    }
+
+    /** Declines the latest confirmation dialog; the app then starts no screen. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
     }
 
     /** Each drawer entry opens its screen, finishes the current one, and titles the action bar. */
@@ -122,4 +128,23 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    /** Declining the confirmation keeps the input screen open; the next pick asks again. */
+    @Test
+    public void decliningConfirmationKeepsInputOpen() {
+        Activity list = Saisie.login();
+        Activity input = DrawerNavigation.pick(list, R.id.nav_declarations_input);
+        assertEquals(SaisieDeclarationActivity_.class, input.getClass());
+        assertNull(DrawerNavigation.pick(input, R.id.nav_declarations_display));
+        decline();
+        assertFalse(input.isFinishing());
+        assertEquals("Saisir une déclaration", DrawerNavigation.title(input));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining does not disarm the guard: leaving again asks again, and accepting then
+        // leaves.
+        assertNull(DrawerNavigation.pick(input, R.id.nav_disconnect));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Activity login = confirm();
+        assertEquals(LoginActivity_.class, login.getClass());
+    }
 }
